Applying an edited configuration from the container dashboard can silently lose network memberships. The container is recreated while the inspections that record its networks are still running, so a network can be inspected after the old container has gone and is then never rejoined. One failing reconnection also skips the remaining networks and the selection of the new node.

Memberships should be fully known before anything is removed. If they cannot be determined, the existing container stays untouched and the failure is logged. A network that refuses the new container should be logged without holding up the others or the selection.

The job of `applyConfig` is to replace a container with one built from a new config, while the user sees the same container with the same networks. The network part is the fragile one, because membership is a property of the old container that has to be carried over to the new one. So I look first at when the memberships are read and when the old container is taken away.

At present `applyConfig` starts `promiseInspection` for each cached network and joins the results into `connectedNetworks`, which is only a future. The next steps do not wait for it. `removeDeployment` is called straight away, and `runtime.updateContainer(config)` is evaluated as an argument of `thenCombine`, so it starts while the inspections may still be pending. `thenCombine` waits for both results before it runs its callback, but it puts no order between the two.

That is a race with a quiet outcome. The filter keeps a network when `network.containers` has the key `runtime.containerId`. Once the old container is gone, an inspection that answers late probably no longer lists that id, and then the filter drops the network as if the container had never joined it. Nothing fails and nothing is logged, and the new container simply lacks a network.

Take a container with id `c1` that has joined networks `n1` and `n2`. Suppose the inspection of `n1` answers at once and the inspection of `n2` answers after `updateContainer` has removed `c1`. With the present lines the filter yields only `n1`, so the new container is connected to `n1` alone. With the new lines both inspections finish while `c1` still exists, the result holds `n1` and `n2`, and both are reconnected.

The fix for the order is `thenCompose`. Removal and `updateContainer` move into its callback, so they run only after the joined inspections have succeeded. The callback returns the networks paired with the new container, and a following `thenApply` does the reconnection and the selection. I could instead block on `connectedNetworks.join()` before the removal, which is shorter, but `applyConfig` returns a future and may be called from the UI thread, where waiting for the Docker daemon would freeze the window.

The order also decides what a failed inspection means. Today such a failure still lets the update go ahead, while the callback that reconnects is skipped, so the user is left with a recreated container that has none of its extra networks. In the new chain the failure skips the `thenCompose` callback entirely, so the old container and its deployment remain and the new config is not applied. I prefer that to treating the failed network as not connected, because that would bring back the silent loss. `exceptionally` still logs the error and still completes the returned future normally, so whoever waits on it sees no new exception.

Reconnection has its own weakness. The present loop calls `findNetworkById(connectedNetwork.id)?.connectContainer(idToSelect)` for each network, and an exception from one call leaves the whole callback. If `n1` throws, `n2` is never tried and `computeDeployments` is never reached, so the new node is not selected either. With the new lines the failure for `n1` is logged as a warning with both ids, `n2` is connected, and the selection follows. A refusal is quite plausible here, for example when the new container has already been attached to a network through its own config.

The same loop looks each network up in the runtimes cache a second time, after the container has been recreated. If the cache has been refreshed in between and the entry is missing, the safe call skips the network without a word. I therefore keep the `DockerNetworkRuntime` found at the start and use it for the reconnection. The collected result becomes a map from network id to runtime, which also supplies the id for the warning. This assumes that a runtime obtained before the recreation can still connect containers afterwards. That is probably so, since it describes the network and not the container, but it should be checked.

I put the collecting and the reconnecting into two private functions, so that `applyConfig` reads as the sequence it is meant to guarantee. The collecting function reads `runtime.containerId` once, before any inspection starts. The present filter reads it inside a callback, at a time when `updateContainer` may already have run, and I would rather not depend on whether the runtime changes its id at that point. A null container map still counts as not connected, and networks that the agent knows but the cache lacks are still passed over, as they are today.

There is a shift in threads and timing to keep in mind. `removeDeployment` runs on the caller's thread today and will run on whichever thread completes the last inspection, or still on the caller's thread if all inspections are already complete. The present callback already calls `computeDeployments` from a completion thread, so this class does not stick to the UI thread as it is, but whether `removeDeployment` tolerates that still has to be checked. A synchronous exception from the removal or from `updateContainer` now ends up in the future and is logged, instead of escaping to the caller. The connection is still read up front, before the deployment is removed.

One limit remains. I only guard against exceptions that `connectContainer` throws directly. If it reports failures in some asynchronous way, those are as invisible as they are today, and I do not want to build on a return value that the present loop ignores. The separate calls still all get made in that case, so no network suffers from another one's failure.

For the rest of the program little changes. The add and edit actions for environment variables and volumes go through `modifyRunConfig` and the list models, and neither of those is touched. `applyConfig` keeps its name, parameter and return type, and `findNetworkById` stays available. The header comment and the comment in `exceptionally` both describe the old behaviour too loosely or wrongly, so they have to follow.

A test should hold back one inspection future and assert that neither `removeDeployment` nor `updateContainer` has been called, then complete it and assert that both networks are connected to the created id. A second case fails one inspection and checks that the container is left alone and the returned future completes normally. A third lets the first of two `connectContainer` calls throw and checks that the second network is connected and the node is selected. It is also worth pinning down that with no joined networks the container is still recreated, and that the application name is used when `createdContainerId` is null.

@@ -1,9 +1,9 @@
 /*
  * Dashboard tab for one container: it builds a scaffold with a header and a scrollable body, fills
  * list models of environment variables, ports and volumes from an inspection, and writes edits
- * back to the run configuration named in the container's labels. applyConfig recreates the
- * container with a new config, reconnects it to the networks it had joined and selects the new
- * node in the servers tree.
+ * back to the run configuration named in the container's labels. applyConfig first records the
+ * networks the container has joined, then recreates it with a new config, reconnects it to those
+ * networks and selects the new node in the servers tree.
  */
 package com.intellij.docker.view.details
 
@@ -75,6 +75,32 @@
     return runtime.context.runtimesCache.tryGetRuntimeById(cacheId) as? DockerNetworkRuntime
   }
 
+  /**
+   * Finds the cached networks whose container map includes this container, keyed by network id. A
+   * null map counts as not connected. The future fails when any inspection fails, so that no
+   * membership is dropped unnoticed.
+   */
+  private fun findConnectedNetworks(): CompletableFuture<Map<String, DockerNetworkRuntime>> {
+    // Read before any inspection starts, so that all of them are checked against the same id.
+    val containerId = runtime.containerId
+    val cachedNetworks = runtime.agent.networks.asSequence()
+      .map { it.id }
+      .mapNotNull { id -> findNetworkById(id)?.let { network -> id to network } }
+      .toMap()
+
+    return cachedNetworks
+      .map { (id, network) ->
+        network.promiseInspection().thenApply { inspection ->
+          id to (inspection.containers?.containsKey(containerId) ?: false)
+        }
+      }
+      .joinToSingleFuture()
+      .thenApply { memberships ->
+        val connectedIds = memberships.filter { (_, connected) -> connected }.map { (id, _) -> id }.toSet()
+        cachedNetworks.filterKeys { it in connectedIds }
+      }
+  }
+
   internal fun modifyRunConfig(func: (DockerDeploymentConfiguration) -> Unit) {
     // Does nothing unless the container carries the source run configuration label and a Docker
     // run configuration with exactly that name exists; only the first match is passed to func.
@@ -84,44 +110,55 @@
     func(runConfig.deploymentConfiguration)
   }
 
+  /**
+   * Replaces the container with one built from the given config and carries its networks over. When
+   * the networks cannot be determined, the existing container is left as it is.
+   */
   internal fun applyConfig(config: DockerAgentContainerConfig): CompletableFuture<Unit> {
-    // Inspects each network known to the agent that is found in the cache and keeps those whose
-    // container map includes this container id; a null map counts as not connected.
-    val connectedNetworks = runtime.agent.networks.asSequence()
-      .map { it.id }
-      .mapNotNull { findNetworkById(it) }
-      .map { it.promiseInspection() }
-      .toList()
-      .joinToSingleFuture()
-      .thenApply { networks -> networks.filter { network ->
-        network.containers?.containsKey(runtime.containerId) ?: false
-      } }
+    val connectedNetworks = findConnectedNetworks()
 
     // The connection is read here, before the old deployment is removed, and reused inside the
     // callback.
     val tabConnection = runtime.connection
 
-    // delete the existing deployment
-    (runtime as? DockerDeployedContainerRuntime)?.removeDeployment()
+    // Removal waits for all inspections: a network inspected after the old container is gone would
+    // no longer list it.
+    return connectedNetworks.thenCompose { networks ->
+      // delete the existing deployment
+      (runtime as? DockerDeployedContainerRuntime)?.removeDeployment()
 
-    // create a new deployment
-    return connectedNetworks.thenCombine(runtime.updateContainer(config)) { previouslyConnectedNetworks, newContainer ->
+      // create a new deployment
+      runtime.updateContainer(config).thenApply { newContainer -> networks to newContainer }
+    }.thenApply { (previouslyConnectedNetworks, newContainer) ->
 
       // reconnect the networks
       val idToSelect: String = newContainer?.createdContainerId ?: runtime.applicationName
       // Each previously joined network is connected to the new container id, or to the application
       // name when updateContainer yields no created id.
-      previouslyConnectedNetworks.forEach { connectedNetwork ->
-        findNetworkById(connectedNetwork.id)?.connectContainer(idToSelect)
-      }
+      reconnectNetworks(previouslyConnectedNetworks, idToSelect)
       // The new node is selected by that id and TITLE inside the computeDeployments callback.
       tabConnection.computeDeployments {
         myNodeSelector.select(tabConnection, idToSelect, TITLE.get())
       }
     }.exceptionally {
-      // A failure in inspection, update or reconnection is logged, and the returned future
+      // A failure in inspection, removal, update or selection is logged, and the returned future
       // completes normally.
       logger<DockerContainerDashboardTab>().error(it)
     }
   }
+
+  /**
+   * Connects the container to each of the networks, which are keyed by network id. A network that
+   * refuses the container is logged and does not keep the others from being connected.
+   */
+  private fun reconnectNetworks(networks: Map<String, DockerNetworkRuntime>, containerIdOrName: String) {
+    networks.forEach { (networkId, network) ->
+      try {
+        network.connectContainer(containerIdOrName)
+      }
+      catch (e: Exception) {
+        logger<DockerContainerDashboardTab>().warn("Cannot reconnect container $containerIdOrName to network $networkId", e)
+      }
+    }
+  }
 }
